When a translation finishes, the measured duration can be negative if the stored start time is later than the current elapsed-realtime clock, for example because a wall-clock value was passed in. Today that negative value is recorded in the inference counter as-is and turned into an enormous positive number in the stats. A start time that yields no real duration should be treated as unknown, not reported as a nonsense timing.

The callback computes durationMs as SystemClock.elapsedRealtime() minus the stored startTimeMillis and uses it unchecked. The comment above that line already notes the precondition: the start must come from elapsedRealtime. Nothing enforces it. If a caller passes a wall-clock time, or a value read after the task ended, the difference is negative. That negative number goes straight into StatCounters.get("translate-inference").record(...). In the stats builder, the value is then masked with Long.MAX_VALUE. That mask does not clamp anything. It clears the sign bit, so a negative x becomes x + 2^63. The comment there admits that -1 becomes Long.MAX_VALUE. So the stored duration is always non-negative but meaningless.

The fix belongs at the source, where the difference is computed. I keep the raw difference in its own variable and note whether it is non-negative. When it is negative, the duration counts as unknown. The counter is skipped entirely, so it does not get a fake sample, and durationMs becomes 0 for everything that follows. With durationMs guaranteed non-negative, the sign-bit mask has no purpose. Keeping it would only suggest that negative values still arrive there, so the stats builder takes the value directly, and that comment is rewritten.

I considered keeping the mask and only skipping the counter. That leaves the stats reporting values near Long.MAX_VALUE for the same bad input, so it fixes half the problem. Another option is taking the absolute value, but a start time later than now is not a duration that ran backwards. Its magnitude means nothing, especially in the wall-clock case, where it is on the order of the epoch. Zero is the honest placeholder that fits the existing fields. The wall-clock start of the telemetry record is probably derived from durationMs further down, so it collapses to the current time instead of landing in the future.

Take the wall-clock case as an example: startTime 1,700,000,000,000 and elapsedRealtime 5,000,000. Today the counter records -1,699,995,000,000, and the stats get that value plus 2^63. With the new lines the counter records nothing and the stats get 0. For a normal run, with startTime 4,000 and elapsedRealtime 4,250, both versions record 250 in the counter and store 250 in the stats. Exactly zero elapsed time is still a real measurement and is recorded as 0. Only strictly negative differences count as unknown.

The getClass() null check on the converter stays where it was, before anything is recorded, so a missing converter still throws before the counter is touched. A test should cover both paths. A start time in the future should leave the counter unchanged and yield a stats duration of 0. An ordinary start time should produce identical counter and stats values to today's.

@@ -53,22 +53,27 @@
         boolean onDevice = this.onDevice;
         long startTime = this.startTimeMillis;
         // startTimeMillis must come from SystemClock.elapsedRealtime() for this difference to be a
-        // duration.
-        long durationMs = SystemClock.elapsedRealtime() - startTime;
+        // duration. A start time later than now (for example a wall-clock value, or one taken after
+        // the task finished) gives a negative difference that is no real duration, so it is treated
+        // as unknown: nothing goes into the counter and zero is reported instead.
+        long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+        boolean durationKnown = elapsedMs >= 0;
+        long durationMs = durationKnown ? elapsedMs : 0L;
         RomajiConverter romajiConverter = translator.o;
         // getClass() is used as a null check, throwing NullPointerException before anything is
         // recorded if the converter is missing.
         romajiConverter.getClass();
-        StatCounters.get("translate-inference").record(durationMs);
+        if (durationKnown) {
+            StatCounters.get("translate-inference").record(durationMs);
+        }
         if (task.isSuccessful()) {
             resultCode = ErrorCode.NO_ERROR;
         } else {
             resultCode = ErrorCode.UNKNOWN_ERROR;
         }
         InferenceStatsBuilder statsBuilder = new InferenceStatsBuilder();
-        // Clearing the sign bit keeps the stored duration non-negative; a value of -1 would become
-        // Long.MAX_VALUE.
-        statsBuilder.durationMs = durationMs & Long.MAX_VALUE;
+        // durationMs is never negative here (an unknown duration is already 0), so it is stored as is.
+        statsBuilder.durationMs = durationMs;
         statsBuilder.onDevice = onDevice;
         statsBuilder.errorCode = resultCode;
         InferenceStats stats = new InferenceStats(statsBuilder);
